When a user edits their own tags, the "replace type" dialog offers every tag type seen so far, taken from any row bound in editing mode. In a list with tags from several sports, a tag can be switched to a type that its own sport does not support. Whether the replace action appears at all also depends on which rows happened to be bound first.

Each tag should be offered only the types supported by its own sport, plus the custom types. Changing the custom types should refresh the edit controls while editing.

The adapter keeps a single insertion-ordered `typeVariants` set for the whole list. Its own comment says the set grows as rows are bound, binding never clears it, and it can mix types from several sports. `isReplaceOptionAvailableForItem` adds the current item's supported types to that shared set and returns whether the set holds more than one entry. `showReplaceTagDialog` copies the whole set into a list, sorts it by name and shows it. Nothing narrows the list to the sport of the tag being edited.

The first consequence is plain wrong data. Take a list holding a tag of sport A, whose supported types are X and Y, and a tag of sport B, whose supported types are Z and W. After both rows are bound in editing mode the set is {X, Y, Z, W}. Opening the replace dialog on the sport A tag then lists W, X, Y and Z. Picking Z calls `tag.setType(Z)` on a tag of sport A. The listener is told the tag was edited, so that mismatch is probably saved as well.

The second consequence is that the outcome depends on bind order. Suppose sport C supports only one type, K. If a C row is the first own row bound, the set holds just K, the size is not above 1, REPLACE is not offered, and with no bookmark and no coach the edit control stays hidden. If an A row was bound before it, the set already has X and Y, so the C row gets REPLACE and its dialog offers X and Y, which C cannot use. The same row can therefore show or hide its edit control depending on scrolling. Once the set has grown, every later row looks replaceable.

There is a smaller problem in the same method. `Arrays.asList` wraps the array that `TagTypeWrapper.getSupportedTagsForSport` returns, and `Collections.sort` on that list reorders the array itself. The existing comment points this out. If the wrapper hands out a shared array, which is probably the case for a static lookup, every call reorders data that other code may rely on. Once the types are gathered per item, there is no reason to sort the wrapper's array at all.

`setCustomTypeVariants` works around the shared set. It filters out nulls and existing custom types, merges the new custom types in through a `HashSet`, and refills the set. It keeps all the predefined types of every sport seen so far. It also does not rebind anything, although the new custom types can change whether REPLACE is available for a row already on screen.

My approach is to stop accumulating state at bind time. I store only what genuinely comes from outside: the custom types, as a plain list that `setCustomTypeVariants` replaces. The variants for one tag are built on demand by a private helper. It takes the supported types of that tag's sport, skipping nulls and any `CustomTagType` the way the present merge does. It adds the stored custom types, removes repeats through a `LinkedHashSet`, copies the result into a fresh list and sorts that list by `ISimpleEnum::getName`. `isReplaceOptionAvailableForItem` becomes a pure check that this list has more than one entry. `showReplaceTagDialog` uses the same list for the tag it was opened on. The option check and the dialog therefore always agree.

I considered keeping the shared set and filtering it by sport when the dialog opens. A set of bare `ISimpleEnum` values does not record which sport each came from. I would need a map from sport to types, and I do not want to depend on the concrete type `getSport()` returns. Computing from `TagTypeWrapper` each time is simpler and has no stale state. The lookup is cheap next to inflating a dialog, and during binding it costs about what the present code already pays, since that code also calls the wrapper and sorts on every own row.

Custom types stay offered to every tag, as they are today. The present set mixes them in for all tags alike, and nothing in this class shows which sport a `CustomTagType` belongs to, so narrowing them would be a guess. The public signature of `setCustomTypeVariants` does not change. Callers still pass a list of `CustomTagType`, and each call still replaces the previous custom part. The predefined part, which is now derived per tag, no longer needs to survive the call.

`setCustomTypeVariants` will rebind the rows while the adapter is in editing mode. A new custom type can turn a single-type sport into one with two variants and so reveal an edit control. Without a rebind that control would appear only after a scroll. `setUserACoach` already calls `notifyDataSetChanged` for the same reason, so this follows the class's own pattern. Outside editing mode no edit control is shown, so nothing needs rebinding there. This rebind and the per-tag check for REPLACE, which can show or hide a row's edit control, are the differences a caller may observe apart from the narrower dialog contents.

Several comments become false and need mending. The class header says the types are gathered into a shared set and that the dialog lists it. The field's Javadoc describes the growing set. The comment in `onBindViewHolder` says computing the options adds to `typeVariants`. The example in `getOptionsForItem` speaks of "known" type variants. The comment in `showReplaceTagDialog` about sorting whatever order the set holds no longer applies. The old `HashSet` remarks in `setCustomTypeVariants` go away with that code. The `HashSet` import may end up unused, but I leave imports alone.

Edge cases. A tag of a sport with exactly one supported type and no custom types gets one variant, so no REPLACE, whatever else is in the list. If that tag is also not a bookmark and the user is not a coach, the edit control stays hidden, which is correct. Duplicates between a sport's types and the custom types collapse in the `LinkedHashSet`. Null entries from the wrapper are skipped, as the present code already drops nulls when merging. A null custom type is skipped too, where today it would reach the name sort. `getSupportedTagsForSport` is called with the same arguments as now, so a sport it cannot handle behaves as before. The preselection through `getSystemTagType` is unchanged, and because the list now holds only the tag's own sport types, the current type should normally be present to be selected.

Under the new lines the earlier example behaves differently. The sport A tag's dialog shows X and Y plus any custom types, and the sport B tag's shows W and Z. The sport C tag with no custom types never gets REPLACE, whether it is bound first or last. If `setCustomTypeVariants` is then called with one custom type Q while editing, the rows rebind and the C tag offers K and Q, so REPLACE appears at once. The array the wrapper returned for A keeps its original order.

A test should bind a mixed-sport list in editing mode and check three things. The replace list for each tag equals its sport's supported types plus the custom types, sorted by name. A single-type sport's tag reports no REPLACE regardless of the order in which rows are bound. The array returned by `getSupportedTagsForSport` is not reordered. A second test should call `setCustomTypeVariants` twice, check that the second list fully replaces the first, and check that the adapter notifies a data change only while in editing mode.

@@ -2,9 +2,10 @@
  * Shows a list of session tag events and adds an editing mode in which the user's own tags get
  * edit and delete controls. Subclasses supply a provider per item, which gives each row its texts,
  * colours and ownership. Filtering always starts from the original items, so a new filter replaces
- * the previous one rather than narrowing it. While own rows are bound in editing mode, the tag
- * types supported by each item's sport are gathered into a shared set; the replace dialog lists
- * that set and setCustomTypeVariants refreshes its custom part. Edits change the tag in place,
+ * the previous one rather than narrowing it. The replace dialog offers each tag only the types
+ * supported by that tag's own sport together with the custom types last given to
+ * setCustomTypeVariants, so a tag never takes a type of another sport shown in the same list.
+ * Edits change the tag in place,
  * rebind its row and notify the optional listener, and deletes first go through a confirmation
  * dialog.
  */
@@ -55,10 +56,10 @@
     boolean isUserACoach = false;
 
     /**
-     * Insertion-ordered set of the tag types offered by the replace dialog; it grows as rows are
-     * bound and binding never clears it, so it can mix types from several sports.
+     * Custom tag types offered to every tag next to the types of its own sport; only
+     * setCustomTypeVariants changes this list, binding never touches it.
      */
-    private Set<ISimpleEnum> typeVariants = new LinkedHashSet<>();
+    private final List<CustomTagType> customTypeVariants = new ArrayList<>();
 
     public SessionTagsAdapter(Context context, List<IUser> tagColors, List<T> events) {
         super(context, tagColors, events);
@@ -119,7 +120,7 @@
                 getProvider((T)tag).getUserName() : getProvider((T)tag).getTeamLabel());
 
         // The edit control shows only in editing mode, on the user's own tag, and when at least
-        // one option applies; computing the options also adds to typeVariants.
+        // one option applies; computing the options changes no adapter state.
         boolean showControl = isInEditingMode && provider.isMine();
         List<EditVars> options = new ArrayList<>();
         if (showControl) {
@@ -201,10 +202,8 @@
     }
 
     private void showReplaceTagDialog(T tag, int position) {
-        // The set is copied into a list and sorted by name, so the dialog shows the types
-        // alphabetically whatever order the set holds.
-        List<ISimpleEnum> types = new ArrayList<>(typeVariants);
-        Collections.sort(types, Comparator.comparing(ISimpleEnum::getName));
+        // Only the types of this tag's own sport and the custom types are offered, sorted by name.
+        List<ISimpleEnum> types = getTypeVariantsForItem(tag);
         SessionTagsTypeAdapter adapter = new SessionTagsTypeAdapter(getContext(), types);
         SimpleAdapterDialog dialog = SimpleAdapterDialog.getInstance(adapter);
         adapter.setOnItemClickListener(type -> {
@@ -272,9 +271,9 @@
 
     private List<EditVars> getOptionsForItem(T item) {
         List<EditVars> options = new ArrayList<>();
-        // For example, a coach's own non-bookmark tag with three known type variants gets
-        // [REPLACE, REPRIVACY] and so opens a popup. A bookmark gets REPLACE and RENAME, or just
-        // RENAME.
+        // For example, a coach's own non-bookmark tag whose sport and the custom types give three
+        // type variants gets [REPLACE, REPRIVACY] and so opens a popup. A bookmark gets REPLACE
+        // and RENAME, or just RENAME.
         if (isReplaceOptionAvailableForItem(item)) {
             options.add(EditVars.REPLACE);
         }
@@ -287,26 +286,38 @@
         return options;
     }
 
-    /** Adds the tag types supported for the item's sport to the type variants.
-     * @return true - if more than one type variant is known**/
+    /** Checks the type variants of the item's own sport together with the custom types.
+     * @return true - if more than one type variant applies to the item**/
     private boolean isReplaceOptionAvailableForItem(T item) {
-        // Sorting the array-backed list sorts that array in place, and since the set keeps
-        // first-insertion order, newly seen types enter it in name order.
-        List<ISimpleEnum> types = Arrays.asList(TagTypeWrapper.getSupportedTagsForSport(item.getSport(), false));
+        return getTypeVariantsForItem(item).size() > 1;
+    }
+
+    /**
+     * Builds the tag types the replace dialog offers for the given item: the types supported by
+     * the item's sport followed by the custom types, without nulls or repeats, sorted by name.
+     */
+    private List<ISimpleEnum> getTypeVariantsForItem(T item) {
+        Set<ISimpleEnum> variants = new LinkedHashSet<>();
+        // The supported types are copied rather than sorted through an array-backed list, so the
+        // array handed out for the sport is never reordered.
+        for (ISimpleEnum type : TagTypeWrapper.getSupportedTagsForSport(item.getSport(), false)) {
+            if (type != null && !(type instanceof CustomTagType)) variants.add(type);
+        }
+        for (CustomTagType type : customTypeVariants) {
+            if (type != null) variants.add(type);
+        }
+        List<ISimpleEnum> types = new ArrayList<>(variants);
         Collections.sort(types, Comparator.comparing(ISimpleEnum::getName));
-        typeVariants.addAll(types);
-        return typeVariants.size() > 1;
-    }
-
-    /** Keeps the non-custom type variants and replaces the custom ones with the given types**/
+        return types;
+    }
+
+    /** Replaces the custom types offered to every tag next to the types of its own sport**/
     public void setCustomTypeVariants(List<CustomTagType> customTypes) {
-        Set<ISimpleEnum> predefined = new HashSet<>();
-        // Nulls are dropped. The result passes through a HashSet, so insertion order is lost,
-        // which the name sort in the replace dialog hides.
-        for (ISimpleEnum item : typeVariants) if (item != null && !(item instanceof CustomTagType)) predefined.add(item);
-        predefined.addAll(customTypes);
-        typeVariants.clear();
-        typeVariants.addAll(predefined);
+        customTypeVariants.clear();
+        customTypeVariants.addAll(customTypes);
+        // Rebinds the rows while editing, because the custom types can decide whether REPLACE is
+        // offered and so whether the edit control shows.
+        if (isInEditingMode) notifyDataSetChanged();
     }
 
     /**
